The calendar loading placeholder always draws the same pattern: a month header in row 4 and an event in every fourth row. A screen whose real list starts with a month header, has none, or has denser events cannot make the placeholder resemble it, so the layout jumps when data arrives. Callers should be able to choose the month header's row or leave the header out, and to choose how often event rows appear or have none. The event pattern should also continue through lists longer than 30 rows, where it currently stops. Existing calls should otherwise look as they do today.

The placeholder decides what to draw in each row from two fixed values. `MONTH_INDEX` is 4, so the month header always lands in row 4, and `EVENT_INDEXES` holds every fourth index from 0 up to, but not including, `MAX_ITEMS`. A caller can pass a `modifier` and an `itemCount`, but nothing that affects the pattern itself. A placeholder is most useful when it resembles the content that replaces it, and one frozen pattern can only resemble one kind of calendar.

There is a second weakness in the same place. `MAX_ITEMS` is both the default row count and the upper bound of the event set, so the two meanings are tied together. With `itemCount` set to 40, rows 0, 8, 12 and so on up to 28 are event rows, but rows 32 and 36 fall through to the no-event placeholder because they are not in the set. The existing comment on `MAX_ITEMS` admits this, but from the caller's side it is just a pattern that stops for no apparent reason.

I want two extra parameters on `CalendarShimmerLoadingComposable`: `monthIndex` for the header row and `eventInterval` for the distance between event rows. Both go after `itemCount` and both have defaults equal to today's values, 4 and 4. Calls that pass only the current arguments, by position or by name, therefore still compile. For any list of up to 30 rows they also get the same placeholder in every row.

For the event rule I prefer a remainder check over the precomputed set. The set could be rebuilt from `itemCount` and the interval, but then it would have to be remembered and keyed on both values just to answer a question that one arithmetic expression answers. The remainder check also has no upper bound, so the event pattern carries on past row 30 without any separate fix. `MAX_ITEMS` then means only the default row count, and its comment can say just that.

The two options need different ways to say "none". Row 0 is a perfectly good place for a month header, so 0 cannot mean "no header", and null states the absence clearly. For the interval, 0 has no useful meaning as a distance, so 0 or less can mean that no row is an event row. The check on the interval has to come before the remainder, because `index % 0` throws an `ArithmeticException`, and a loading placeholder should not crash a screen over a cosmetic setting. I considered rejecting such values with `require`, but a calendar with no events is a reasonable thing to imitate.

The order of the checks matters and has to stay as it is. Today row 4 satisfies both rules, and the month header wins because it is tested first. With configurable values the two can coincide on other rows, for example a header in row 8 with an interval of 4, so the same precedence has to hold in general. A `monthIndex` that is negative or beyond the last row simply matches nothing and gives a list without a header, which needs no special handling.

I would move the decision out of the lazy list into a small plain function that returns an enum value, and let the `when` in the list map that value to a placeholder. Keeping the conditions inline would be shorter, but the rules now have several edge cases, and inside a composable they can only be checked by rendering the list. As a plain function they can be checked with ordinary unit tests. Making the function and the enum internal keeps them out of the module's public API.

Two examples show the effect. With `itemCount = 5` and nothing else, the present code gives an event in row 0, no-event rows 1 to 3 and the header in row 4, and the new code gives exactly the same. With `itemCount = 5`, `monthIndex = null` and `eventInterval = 2`, rows 0, 2 and 4 become event rows and rows 1 and 3 stay plain, with no header at all. The present parameters cannot express that second list. It makes a good second preview next to the existing one.

Several comments need to follow the behaviour. The note that indexes at or above `MAX_ITEMS` never count as event rows becomes false, and the remark about precedence belongs beside the function that applies it. The comment inside the list describes the five-row preview, so it should say that it assumes the default pattern now that a second preview uses another one.

Tests should pin down the default pattern for rows 0 to 4, row 32 being an event with the default interval, and a header in row 8 winning over an event there. They should also cover a null `monthIndex`, where row 4 becomes an ordinary event row, and an interval of 0, where no row is an event and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Renders a placeholder calendar list while real data loads. CalendarShimmerLoadingComposable
  * builds a LazyColumn of itemCount rows and picks a placeholder shape for each row by its index: a
- * half-width month header, an event row, or a date row without an event. One Shimmer is created at
- * the top and passed down to every row, so all rows share the same effect. Sizes and colours come
- * from resources.
+ * half-width month header, an event row, or a date row without an event. Callers can choose the row
+ * of the month header and the distance between event rows. One Shimmer is created at the top and
+ * passed down to every row, so all rows share the same effect. Sizes and colours come from resources.
  */
 package com.talsatec.views.templateui.compose
 
@@ -28,25 +28,24 @@
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 
-/**
- * Default row count. EVENT_INDEXES is built from it too, so indexes at or above this value never
- * count as event rows, even when itemCount is larger.
- */
+/** Default row count. */
 private const val MAX_ITEMS: Int = 30
-/**
- * This index is checked before EVENT_INDEXES, so row 4 shows the month header even though 4 is
- * also in the event set.
- */
+/** Default row of the month header. */
 private const val MONTH_INDEX: Int = 4
+/** Default distance between event rows. */
+private const val EVENT_INTERVAL: Int = 4
 private const val FIFTY_PERCENT: Float = 0.5f
 
-// Every fourth row shows an event placeholder
-private val EVENT_INDEXES: HashSet<Int> = (0 until MAX_ITEMS step 4).toHashSet()
-
+/**
+ * [monthIndex] is the row of the month header, or null for a list without one. Event rows start at
+ * row 0 and repeat every [eventInterval] rows; a value of 0 or less shows no event rows.
+ */
 @Composable
 fun CalendarShimmerLoadingComposable(
     modifier: Modifier = Modifier,
     itemCount: Int = MAX_ITEMS,
+    monthIndex: Int? = MONTH_INDEX,
+    eventInterval: Int = EVENT_INTERVAL,
 ) {
     // Remembered across recompositions; ShimmerBounds.View ties the effect to the view's bounds.
     val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.View)
@@ -55,16 +54,32 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.calendar_day_schedule_padding)),
     ) {
-        items(itemCount) {
-            // With itemCount 5, as in the preview, row 0 is an event row, rows 1 to 3 are no-event
-            // rows and row 4 is the month header.
-            when {
-                it == MONTH_INDEX -> CalendarMonthShimmerLoadingComposable(shimmer)
-                EVENT_INDEXES.contains(it) -> CalendarDateEventShimmerLoadingComposable(shimmer = shimmer)
-                else -> CalendarDateNoEventShimmerLoadingComposable(shimmer)
+        items(itemCount) { index ->
+            // With itemCount 5 and the default pattern, row 0 is an event row, rows 1 to 3 are
+            // no-event rows and row 4 is the month header.
+            when (calendarShimmerRowAt(index, monthIndex, eventInterval)) {
+                CalendarShimmerRow.MONTH -> CalendarMonthShimmerLoadingComposable(shimmer)
+                CalendarShimmerRow.EVENT -> CalendarDateEventShimmerLoadingComposable(shimmer = shimmer)
+                CalendarShimmerRow.NO_EVENT -> CalendarDateNoEventShimmerLoadingComposable(shimmer)
             }
         }
     }
+}
+
+internal enum class CalendarShimmerRow { MONTH, EVENT, NO_EVENT }
+
+/**
+ * Picks the placeholder for the row at [index]. The month header is checked first, so it wins when
+ * its row would also be an event row.
+ */
+internal fun calendarShimmerRowAt(
+    index: Int,
+    monthIndex: Int?,
+    eventInterval: Int,
+): CalendarShimmerRow = when {
+    index == monthIndex -> CalendarShimmerRow.MONTH
+    eventInterval > 0 && index % eventInterval == 0 -> CalendarShimmerRow.EVENT
+    else -> CalendarShimmerRow.NO_EVENT
 }
 
 @Composable
@@ -112,3 +127,10 @@
 private fun PreviewCalendarShimmerLoadingComposable() {
     KitmanTheme { CalendarShimmerLoadingComposable(itemCount = 5) }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview()
+@Composable
+private fun PreviewCalendarShimmerLoadingWithoutMonthComposable() {
+    KitmanTheme { CalendarShimmerLoadingComposable(itemCount = 5, monthIndex = null, eventInterval = 2) }
+}
